CustomRoundImageView drops its rounding completely when the view is smaller than its radii need, so one image has round corners at one size and hard square ones at a slightly smaller size. Corners that are rounded also fall short of a real circular arc, so a square view with a radius of half its side does not come out as a circle. Rounding should survive at any laid-out size, with radii reduced in proportion only when neighbouring corners would collide along an edge, and every corner should be a true arc. The slightly rounder look this gives existing views is intended.

The rounding in this view is all or nothing. onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if viewWidth and viewHeight reach both sums. If either falls short, the path is never built and super.onDraw paints the full rectangle. Nothing lies between full radii and none, so a single pixel of width can decide whether the corners are round at all.

The comment's own example shows it. With left-top 20, left-bottom 10, right-top 30 and right-bottom 5, the sums are 50 for width and 40 for height. A view 45 wide and 100 high fails the width test and gets four square corners, although it is only 5 pixels short. Someone who asks for round corners almost certainly prefers slightly tighter ones to none.

The test is also stricter than the geometry requires. It takes the largest radius on each side even when the two never share an edge. Take left-top 30 and right-bottom 30 with the other two corners at 0, in a 50 by 50 view. Both sums are 60, so the present code skips clipping. Yet each edge carries only one 30 pixel corner, and the shape fits without any reduction. The fair question is whether the two corners at the ends of one edge collide, asked for each of the four edges.

The second weakness is the curve itself. Each corner is a quadTo whose control point is the rectangle's corner, and the existing comment admits this is only close to a circular arc. For radius 40 the middle of that curve lies at (10, 10) from the corner, while a circle passes through about (11.7, 11.7). The quadratic therefore leaves more of the corner standing. In an 80 by 80 view with radius 40, which passes the present size test, the result is a bulging square and not a circle.

I want to deal with both together, because they are one question: what outline does a set of radii give for a given size. Once the radii shrink to fit, small square views will regularly end with a radius of half their side, and that is exactly where the quadratic looks most wrong. Scaling the radii while keeping the old curve would turn a square image into an almost-circle.

For the fit I compare each edge's length with the sum of the radii at its two ends and take the smallest ratio, never above 1. One factor applies to all four corners. Shrinking only the corners on the crowded edge would be possible, but it would change the proportions between corners, so a deliberately uneven shape would look different as it gets smaller. In the 45 by 100 example the top edge needs 50 and gives 45 / 50 = 0.9, while the other three edges need 15, 30 and 35 and fit. The radii become 18, 27, 4.5 and 9 in clockwise order from left-top. For the diagonal case in the 50 by 50 view every edge needs 30, the factor stays 1 and both corners keep their full 30.

The division needs no separate guard. It happens only if the needed length exceeds the available one, and a laid-out length is never negative, so the divisor is positive there. Radii of zero never reach it and simply give a rectangle, which is the same outline the present path describes for them. The scaled radii stay floats, since rounding them to whole pixels would make corners step as the size changes.

For the outline I use Path.addRoundRect with a RectF and eight radii. It draws real arcs, and this overload has been on the platform from the start, so it should not raise the minimum level the app needs. Four arcTo calls would give the same shape, but I would have to work out an oval and a start angle for each corner. The direction stays clockwise, as the present points are. RectF is the only new import.

Since the outline depends only on the recorded size and on radii taken from the attributes, onLayout is the natural place to build it, right after viewWidth and viewHeight are stored. onDraw is then left with the clip and the call to super. The path must be reset before it is filled again, otherwise a second layout would add a new rounded rectangle to the previous one and a view that shrinks would still clip to its older, larger shape.

One guard stays in onDraw. Before the first layout both sizes are 0 and the path is empty, and clipping to an empty path would hide everything. Clipping only when both sizes are above 0 keeps a view with non-zero radii unclipped in that state, as it is now. It replaces the old size comparison, which has no purpose once the radii always fit.

No caller has to change its code. The generated bindings for the identify-return-goods and upload-return-picture screens hold this view as ivPic by its type, and no constructor or field they could touch is renamed. What changes is the look: views that were square for lack of room become rounded, and views already rounded lose a little more at each corner. The class comment still promises an unclipped image for small views, so it has to be rewritten along with the onLayout comment.

A test should draw the view with a solid image onto a transparent bitmap and read pixels near a corner. At 60 by 60 with radius 40, the present sum of 80 skips clipping and pixel (5, 5) is opaque; the factor 0.75 gives radius 30, a full circle that leaves that pixel clear. At 80 by 80 with the same radius, pixel (10, 10) lies inside the quadratic but outside the arc, so it separates the two curves. Two more cases are worth pinning: the diagonal 50 by 50 view keeping its full radii, and a view laid out large and then small, which catches a path that is not reset.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
- * constructors resolve the radii once in init. onLayout records the current size, and onDraw
- * builds a clockwise path from those values and clips the canvas before the image is drawn. When
- * the view is too small to fit the radii, the image is drawn unclipped.
+ * constructors resolve the radii once in init. onLayout records the current size and builds a
+ * clockwise path from those values, and onDraw clips the canvas to it before the image is drawn.
+ * When the view is too small to fit the radii, all four are scaled down by the same factor.
  */
 package com.eltara.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
     private int leftBottomRadius;
     float viewWidth;
     float viewHeight;
+    // Outline for the size of the last layout; empty before the first one.
+    private final Path clipPath = new Path();
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -65,33 +68,39 @@
         a.recycle();
     }
 
+    private void updateClipPath() {
+        float scale = cornerScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        // One horizontal and one vertical radius per corner, clockwise from the left-top one.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
+    }
+
+    // Example: left-top 20, left-bottom 10, right-top 30 and right-bottom 5 need 20+30=50 along
+    // the top edge, so a view 45 pixels wide and 100 high scales every radius by 45/50=0.9.
+    private float cornerScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, leftTopRadius + rightTopRadius),
+                edgeScale(viewWidth, leftBottomRadius + rightBottomRadius));
+        float vertical = Math.min(edgeScale(viewHeight, leftTopRadius + leftBottomRadius),
+                edgeScale(viewHeight, rightTopRadius + rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float edgeScale(float available, int needed) {
+        return needed > available ? available / needed : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //保证显示空间足够放置圆角，空间不够时不裁剪四个角
-        //左侧较大圆角半径与右侧较大圆角半径之和
-        int width = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        //上方较大圆角半径与下方较大圆角半径之和
-        int height = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        // Example: left-top 20, left-bottom 10, right-top 30 and right-bottom 5 need width
-        // 20+30=50 and height 30+10=40, so a view 45 pixels wide skips clipping.
-        if (viewWidth >= width && viewHeight >= height) {
-            Path path = new Path();
-            //顺时针描点
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // giving a rounded corner that is close to, but not exactly, a circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-
-            canvas.clipPath(path);
+        // Before the first layout the path is empty and clipping to it would hide the image.
+        if (viewWidth > 0 && viewHeight > 0) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -99,8 +108,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here for onDraw; before the first layout both values are 0.
+        // The size is cached here for the clip path and onDraw; before the first layout both
+        // values are 0.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
     }
 }
